The profile page fills its name fields only from the normal lifecycle: the phone field when the fragment starts and the nickname when it resumes. When the main screen switches tabs by hiding and showing this fragment, neither of those runs. The "page shown again" hook is called but does nothing. If the stored user name changes while the page is hidden, the page keeps showing the old name until it is recreated or the activity resumes. Both fields should show the current stored name every time the page becomes visible, with the nickname shortened exactly as it is today.

Today the two name fields are filled in two separate lifecycle callbacks. onStart() writes the stored "UserName" straight into phoneText. onResume() writes it into nicknameText, shortened to everything from index 5 onward when it is exactly 11 characters long. Visibility changes go through onHiddenChanged(false), and onResume() also calls onAction() and onHide() when the fragment is not hidden. Both of those bodies are empty, and the file header says so. The hook for "this page is visible again" exists and is wired up, but it does no work.

The gap comes from how the fragment is shown. The host probably switches tabs with hide/show transactions rather than replacing fragments. In that case onStart() and onResume() do not run on a tab switch, and only onHiddenChanged does. Any change to the stored name made while another tab is in front stays invisible on this page. A concrete case: the stored name is "13800001111" when the page is first shown. The phone field shows "13800001111" and the nickname shows "001111". If the name is later stored as "abc" while the page is hidden, switching back still shows "13800001111" and "001111". After the change, the same switch shows "abc" in both fields, because "abc" is not 11 characters long and is shown whole.

The natural home for the refresh is onAction(). onHiddenChanged(false) already calls it, and onResume() calls it for a visible fragment, so it runs exactly when the page becomes visible. I have it read "UserName" once and push the value into both fields. That keeps one read per refresh rather than one per field.

To avoid writing the 11-character rule twice, I move the field updates into two small private helpers, showPhone and showNickname. onStart() and onResume() then call those helpers instead of touching the views directly. The nickname shortening lives in one place, and its existing comment moves with it unchanged. Each helper checks its view for null. onResume() already checked nicknameText, and the same check in showPhone costs nothing.

An alternative would be to refill the fields directly inside onHiddenChanged. I prefer onAction() because the fragment already treats it as the "became visible" hook in both code paths. Putting the refresh there means a visible resume and an unhide behave the same, which is what the onHiddenChanged comment already promises. I could also drop the separate updates in onStart() and onResume() and rely on onAction() alone. But onResume() skips the hooks while the fragment is hidden, and the fields should still be filled then, so the existing per-callback updates stay.

One ordering risk is that onAction() could run before PreferenceUtil has been initialised. Initialisation happens in onActivityCreated(), and the onActivityCreated comment stresses that it must come before the reads. onHiddenChanged can probably fire on a fragment that is added and shown in the same transaction, possibly before onActivityCreated. I guard against this with a private flag, prefsReady, which onActivityCreated() sets right after PreferenceUtil.init. onAction() returns early until the flag is set. The views are created in onCreateView, which runs before onActivityCreated, so once the flag is true the fields exist as well. If the early return ever happens, the first onResume() fills both fields anyway.

onHide() stays empty, and so do the onHiddenChanged and onResume comments. Those comments describe when the hooks run, not what they do, and that does not change. The file header does become wrong, because it says both hook bodies are empty. I reword it to say that onAction() refreshes both fields from the stored name while onHide() stays empty.

For a visible resume, nicknameText is now written twice: once by the existing update in onResume() and once through onAction(). Both reads return the same stored value, so the result is the same as before and the extra setText is negligible. Nothing changes for callers. The fragment is still built with the no-argument constructor, the public methods keep their names and signatures, and the preference key and default stay "UserName" and "".

For edge cases, an empty stored name still gives empty fields, since the default is "". A 10- or 12-character name is still shown whole, and an 11-character name like "abcdefghijk" still shows "fghijk" in the nickname while the phone field shows it in full. A hide event, onHiddenChanged(true), does not trigger a refresh, because the condition there is unchanged.

A test should add the fragment, store one name, and check both fields. It should then hide the fragment, store a different name, and show it again, checking that both fields show the new value with the 11-character shortening still applied to the nickname. A second case should call onHiddenChanged(false) before onActivityCreated and check that nothing is read and no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows the profile page: the stored user name in two text fields and four clickable views that
  * open the user, settings and device-management screens. PreferenceUtil is set up in
  * onActivityCreated() before onStart() fills the phone field and onResume() fills the nickname.
- * Showing the fragment again calls onAction() and onHide(), whose bodies are empty here.
+ * Showing the fragment again calls onAction(), which reads the stored name again and refreshes
+ * both fields, and onHide(), whose body is empty here.
  */
 package com.zendafen.shapp.module.main.fragment;
 
@@ -42,6 +43,9 @@
     private TextView userFlag;
     private ImageView editUserImage;
 
+    // Set once PreferenceUtil has been initialised, so onAction() never reads it too early.
+    private boolean prefsReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,14 +83,42 @@
     @Override
     public void onAction()
     {
+        // Re-read the stored name so a change made while this page was hidden shows up as soon as
+        // it becomes visible again.
+        if (!prefsReady)
+        {
+            return;
+        }
+        String name = PreferenceUtil.getString("UserName", "");
+        showPhone(name);
+        showNickname(name);
+    }
 
+    private void showPhone(String name)
+    {
+        if (phoneText != null)
+        {
+            phoneText.setText(name);
+        }
+    }
+
+    private void showNickname(String name)
+    {
+        if (nicknameText != null)
+        {
+            // An 11-character name is shown from index 5 onward, so "abcdefghijk" displays as
+            // "fghijk"; names of any other length are shown whole.
+            nicknameText.setText(name.length() == 11 ? name.substring(5) : name);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // PreferenceUtil must be set up before onStart() and onResume() read "UserName" from it.
+        // PreferenceUtil must be set up before onStart(), onResume() and onAction() read
+        // "UserName" from it.
         PreferenceUtil.init(getActivity());
+        prefsReady = true;
     }
 
     @Override
@@ -106,7 +138,7 @@
     public void onStart() {
         super.onStart();
         // With no stored name the field is set to an empty string.
-        phoneText.setText(PreferenceUtil.getString("UserName", ""));
+        showPhone(PreferenceUtil.getString("UserName", ""));
     }
 
     @Override
@@ -136,13 +168,7 @@
     {
         super.onResume();
 
-        if (nicknameText != null)
-        {
-            String name = PreferenceUtil.getString("UserName", "");
-            // An 11-character name is shown from index 5 onward, so "abcdefghijk" displays as
-            // "fghijk"; names of any other length are shown whole.
-            nicknameText.setText(name.length() == 11 ? name.substring(5) : name);
-        }
+        showNickname(PreferenceUtil.getString("UserName", ""));
 
         // The hooks are skipped while the fragment is hidden; onHiddenChanged(false) runs them
         // once it is shown.
